One-to-one messages carry two server sequence numbers besides their send timestamp, but the message class offers no way to put messages in server order. Code that wants a conversation in that order has to compare the raw numbers itself, and messages that have no number yet, with both values still zero, easily end up at the top. Provide one ready-made oldest-first ordering that callers can sort with, placing unnumbered messages last by send time, and let callers ask whether a message has a server number. Equality, stored columns and existing results must stay as they are.

The class stores globSeqid and globSeqIdEx, the second under the explicit column seq_id_ex, and update copies both from another message together with timeStamp. Nothing next to those fields says how two messages compare. A screen that merges stored rows with freshly received ones therefore has to pick its own rule, and the easiest picks, timeStamp alone or globSeqid alone, both give wrong results in ordinary situations.

Take a message A with globSeqid 101 and timeStamp 5000, and a message B with globSeqid 102 and timeStamp 4000, both with globSeqIdEx 0. Sorting on timeStamp puts B first, although the server numbered A first; a sender whose clock runs behind is enough to cause that. With the new ordering both count as numbered, 101 is below 102, the comparison returns -1 and A stays ahead of B.

The other case is a message C that has just been written locally, with both sequence fields at 0, the default for a long, and timeStamp 4500. Sorting on the raw globSeqid puts C before A, because 0 is below 101, so the newest text jumps to the top of the conversation. I treat a message as numbered when either field is nonzero, and an unnumbered one goes after every numbered one. Comparing C with A then returns 1. Two unnumbered messages tie on both sequence fields and fall through to timeStamp, which is the best information available for them.

It is tempting to keep C near its send time by using timeStamp whenever one side lacks a number. That rule is not a consistent order. A precedes B by number, B precedes C by time since 4000 is below 4500, and C precedes A by time since 4500 is below 5000, which is a cycle. The standard library sort may throw on such a comparator or return an arbitrary arrangement. Splitting numbered from unnumbered first, and only then comparing fields in one fixed sequence, avoids this.

I prefer a Comparator constant to making the class Comparable. A natural order would suggest that it agrees with equality, while an ordering built on server numbers and times can separate two copies of a message that share a seqId. A named comparator is something a caller chooses knowingly, and it leaves the type's existing contract alone. The final tie-break on seqId means that a result of 0 occurs only when the seqIds match too, so a sorted set will not drop a different message that happens to share numbers and time.

The long comparisons go through a small private helper that uses less-than and equality. Subtracting and casting to int would be shorter but wrong: a difference of 1L<<32 becomes 0 after the cast, and large timestamps or identifiers can differ by that much. Written out this way, the helper also avoids depending on Long.compare, which older Android versions lack. I read globSeqid as the leading number and globSeqIdEx as the refinement, which the names suggest; that is probably the server's meaning, but it still has to be checked against the protocol.

Since update overwrites globSeqid, globSeqIdEx, timeStamp and seqId, it can move a message within this ordering. An unnumbered message that receives its number through update belongs among the numbered ones afterwards, yet a list sorted earlier does not rearrange itself. That deserves a short remark beside the copied fields. The statements themselves stay as they are, and the new constant and methods carry no DatabaseField annotation, so they add no column.

A test should sort A, B and C from several starting permutations and expect A, B, C every time. It should also pin down that two messages with equal globSeqid are decided by globSeqIdEx, that two unnumbered ones are decided by timeStamp and then seqId, and that a message with globSeqid 0 and a nonzero globSeqIdEx counts as numbered. One pair whose values differ by exactly 1L<<32 guards the helper against a later shortcut through int.

@@ -11,6 +11,7 @@
 import com.j256.ormlite.field.DatabaseField;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class Im1v1MsgInfo extends ImMsgInfo<Im1v1MsgInfo> implements Serializable {
 
@@ -46,6 +47,31 @@
     public long globSeqIdEx;
 
     /**
+     * Sorts messages oldest first by the server sequence numbers. Messages without a server number
+     * come after all numbered ones. Ties are broken by timeStamp and then by seqId.
+     */
+    public static final Comparator<Im1v1MsgInfo> SERVER_ORDER = new Comparator<Im1v1MsgInfo>() {
+        @Override
+        public int compare(Im1v1MsgInfo lhs, Im1v1MsgInfo rhs) {
+            boolean lhsNumbered = lhs.hasServerSeq();
+            if (lhsNumbered != rhs.hasServerSeq()) {
+                return lhsNumbered ? -1 : 1;
+            }
+            int result = compareLongs(lhs.globSeqid, rhs.globSeqid);
+            if (result == 0) {
+                result = compareLongs(lhs.globSeqIdEx, rhs.globSeqIdEx);
+            }
+            if (result == 0) {
+                result = compareLongs(lhs.timeStamp, rhs.timeStamp);
+            }
+            if (result == 0) {
+                result = compareLongs(lhs.seqId, rhs.seqId);
+            }
+            return result;
+        }
+    };
+
+    /**
      * Persisted under the field's own name because no columnName is given.
      */
     @DatabaseField
@@ -59,6 +85,18 @@
     @Override
     public long getSeqId() {
         return this.seqId;
+    }
+
+    /**
+     * Whether this message has a server sequence number. Both fields are 0 until one is set.
+     */
+    public boolean hasServerSeq() {
+        return globSeqid != 0 || globSeqIdEx != 0;
+    }
+
+    private static int compareLongs(long lhs, long rhs) {
+        // No subtraction here: the difference of two longs may not fit into an int.
+        return lhs < rhs ? -1 : (lhs == rhs ? 0 : 1);
     }
 
     @Override
@@ -115,6 +153,8 @@
         timeStamp = msgInfo.timeStamp;
         isSend = msgInfo.isSend;
         clientGuid = msgInfo.clientGuid;
+        // The server sequence numbers, timeStamp and seqId decide the place in SERVER_ORDER, so
+        // sort a list again after updating one of its messages.
         globSeqid = msgInfo.globSeqid;
         globSeqIdEx = msgInfo.globSeqIdEx;
         mParam = msgInfo.mParam;
